A native ad batch is judged by its first ad alone. If that ad is null or has material type 1, the whole batch is reported as a failure, even when usable ads follow. If it is fine, every later ad is delivered and counted, including null ones and ones of type 1. Judge each ad on its own, so callers get the usable ads and a matching count, with the existing no-ad failure only when none remain. The material report should cover just the delivered ads. Callers should also be able to name further material types they do not want.

The success callback opens with a condition on element zero: the list must be non-null, non-empty, and its first entry must not be null. It then reads the material type of that same entry, and type 1 ends the whole batch with code 402130. After those two checks nothing in the callback itself checks an individual ad again. The loop wraps every entry, and the count sent to the caller is the size of the list the SDK returned.

That rule makes sense when exactly one ad comes back, because the first ad is then the batch. The callback takes a list, though, and with several entries the rule errs in both directions. It discards good ads because of a bad neighbour in front, and it lets bad ads through when a good one happens to lead.

Take a batch whose material types are 1, 2, 3. Under the present lines the first ad is type 1, so the caller gets a failure with 402130 and the two other ads are lost. Judged one by one, the type 1 ad is dropped, the other two are wrapped, and the caller gets success with a count of 2.

Now take the order 2, 1, 3. Today the first ad passes, all three are wrapped, and the count is 3, with a type 1 ad sitting in adList although the same type would fail the batch in first position. With individual screening this gives the same two ads and the same count of 2 as the previous order. The outcome stops depending on the order in which the SDK lists its ads, which is the property I want most.

Null entries follow the same pattern. A batch of null and then a type 2 ad fails today, while the reverse order succeeds with a count of 2 and a NativeAdWrapper built around null. Whatever that wrapper does with a null ad probably isn't pleasant for whoever renders it. Both orders should yield one ad and a count of 1.

So the callback should first reduce the SDK list to the ads worth delivering and make every later decision on that reduced list. I put the selection in a private method, selectUsableAds, which accepts a null list and returns an empty one for it. The branch condition then becomes a plain emptiness check, and null, empty and fully rejected batches all arrive at the existing else branch. That branch already sends the same 402130 dispatch and report as the separate type 1 block, so the separate block has no purpose any more.

I considered keeping the structure and adding a skip inside the wrapping loop. That would fix the later ads but not the first one, and the count would still have to come from somewhere other than the SDK list. It would also mean clearing adList before knowing whether anything survives. Selecting first avoids this: a batch with nothing usable never reaches the clear, so adList keeps its previous contents, as it does today when the first ad is type 1.

The second part is letting the caller widen the rule. Type 1 is fixed in the callback, and a screen that only has room for certain ads has no way to refuse another type before it is wrapped and counted. Once each ad is examined individually, checking its type against a caller-supplied set costs almost nothing. I offer this as setExcludedMaterialTypes, a public method taking any number of int types. Leaving the constructor signature alone means existing construction of the loader needs no adjustment.

Type 1 stays excluded regardless of what the caller names. The loader refuses it today as a leading ad, and I see no sign that lifting that is safe, so the setting only adds to the exclusion and never replaces it. The value gets a named constant so that the rule reads as a rule. Calling the method with no types, or with null, returns the loader to the default of refusing type 1 only.

With the setting, the 1, 2, 3 batch behaves predictably. If the caller excludes type 3, only the type 2 ad survives and the count is 1. If the caller excludes 2 and 3, nothing survives and the ordinary no-ad failure follows. A caller who never touches the setting has an empty set, and only the type 1 and null checks apply.

The callback may well run on a different thread from the one that configures the loader; that depends on the SDK and I don't want to rely on it. The setter therefore builds a fresh set and assigns it to a volatile field, and the selection reads that field once into a local before looping. One batch is always screened against a single consistent set. The setting is read when the response arrives rather than when the request goes out, so its comment tells callers to set it before loadAd.

The material report must follow the delivered ads too. At present it receives the raw SDK list, which after this would describe ads the caller never got. Passing the selected list keeps it aligned with the count, and since that list is created per callback and not altered afterwards, it is safe to hand to the queued task. The fields of each reported object are untouched; only which ads appear can differ.

Some callers will notice a difference, and it is intended. A batch that used to fail because of its leading ad can now succeed, and a success count can be lower than the number of ads the SDK returned. Code that assumes it receives exactly as many ads as it asked for should be checked, though an SDK can probably return a short batch already. I don't request replacements for dropped ads, because that would turn one load into several.

Tests should feed the listener directly with fake ads. The orders 1, 2, 3 and 2, 1, 3 should both give success with a count of 2 and two wrappers. Null in first and in later position should give only the non-null ads. A null list, an empty list and a list of only type 1 ads should each give one 402130 failure and leave an earlier adList alone. For the setting, I'd pin down that excluding type 3 drops it, that type 1 remains refused alongside it, and that calling the method without arguments brings type 3 back.

@@ -2,9 +2,10 @@
  * Requests native ads from the KsAdSDK for a numeric position id and turns the SDK callback into a
  * result dispatched to the caller, plus reporting calls. loadAd checks connectivity, builds a
  * scene and hands nativeAdListener to the SDK load manager. The listener either dispatches a
- * failure, or wraps every returned ad into adList, dispatches success with the count and queues a
- * material report. adList is shared state that setAds and applyExtra read, so they only see ads
- * after a successful load.
+ * failure, or wraps the usable ads of the batch into adList, dispatches success with their count
+ * and queues a material report for them. An ad is usable when it is non-null and its material type
+ * is neither the unsupported one nor one that the caller has excluded. adList is shared state that
+ * setAds and applyExtra read, so they only see ads after a successful load.
  */
 package app.ads3;
 
@@ -20,7 +21,9 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,18 @@
      * replaces the old one instead of appending to it.
      */
     private List<AdItem> adList = new ArrayList<>();
+
+    /**
+     * Material type that this loader never delivers, whatever the caller has excluded.
+     */
+    private static final int UNSUPPORTED_MATERIAL_TYPE = 1;
+
+    /**
+     * Further material types the caller does not want, empty unless setExcludedMaterialTypes is
+     * called. The set is replaced as a whole and never changed in place, so a callback that is
+     * screening a batch keeps the set it started with.
+     */
+    private volatile Set<Integer> excludedMaterialTypes = new HashSet<>();
 
     private KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
         // SDK load errors are passed on as failures, with the SDK code mapped through
@@ -64,40 +79,27 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-            // The first element must exist and be non-null; a null or empty list takes the else
-            // branch and dispatches the fixed failure code 402130.
-            if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-                KsNativeAd ksNativeAd = ksNativeAds.get(0);
-                // The material type of the first ad decides for the whole batch: type 1 fails it
-                // with the same 402130 dispatch and report, and adList keeps its previous
-                // contents.
-                if (ksNativeAd.getMaterialType() == 1) {
-                    dispatch(new ResultBuilder()
-                            .setType(AdConstants.AdType.NATIVE)
-                            .setSuccess(false)
-                            .setCode(402130)
-                            .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
-                    AdReporter.report(posId, slotTag, "4", extraTag, 0, 1, 2,
-                            402130, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5", AdConstants.AdType.NATIVE);
-                    return;
-                }
-
+            // Each ad is judged on its own, so the position of an unusable ad does not matter. A
+            // null or empty list, or one without any usable ad, takes the else branch: it
+            // dispatches the fixed failure code 402130 and adList keeps its previous contents.
+            List<KsNativeAd> usableAds = selectUsableAds(ksNativeAds);
+            if (!usableAds.isEmpty()) {
                 adList.clear();
 
-                // Every ad in the list is wrapped, not only the first one checked above, and each
-                // wrapper gets the shared adConfig.
-                for (KsNativeAd nativeAd : ksNativeAds) {
+                // Only the usable ads are wrapped and counted, and each wrapper gets the shared
+                // adConfig.
+                for (KsNativeAd nativeAd : usableAds) {
                     adList.add(new NativeAdWrapper(nativeAd, adConfig));
                 }
                 dispatch(new ResultBuilder()
                         .setType(AdConstants.AdType.NATIVE)
                         .setSuccess(true)
-                        .setCount(ksNativeAds.size()));
+                        .setCount(usableAds.size()));
                 AdReporter.report(posId, slotTag, "4", extraTag, 0, 1, 1,
                         -10000, "", AdConstants.AdType.NATIVE);
                 // Queued through TaskExecutor only after the success dispatch and report have been
                 // made.
-                reportAds(ksNativeAds);
+                reportAds(usableAds);
             } else {
                 dispatch(new ResultBuilder()
                         .setType(AdConstants.AdType.NATIVE)
@@ -112,6 +114,22 @@
 
     public NativeAdLoader(Activity activity, AdInfo adInfo, AdConfig adConfig) {
         super(activity, adInfo, adConfig);
+    }
+
+    /**
+     * Names the material types, as returned by KsNativeAd.getMaterialType, that the caller does
+     * not want delivered. They are dropped in addition to type 1, which is always dropped. Each
+     * call replaces the types of the previous one; no types, or null, leaves only type 1 excluded.
+     * The setting is read when the SDK answers, so it should be made before loadAd.
+     */
+    public void setExcludedMaterialTypes(int... materialTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        if (materialTypes != null) {
+            for (int materialType : materialTypes) {
+                excluded.add(materialType);
+            }
+        }
+        excludedMaterialTypes = excluded;
     }
 
     @Override
@@ -173,6 +191,30 @@
     }
 
     /**
+     * Returns the ads of a batch that may be delivered, in the order of the SDK: null entries, ads
+     * of the unsupported material type and ads of a type excluded by the caller are left out. The
+     * result is a new list, empty when the batch is null or nothing in it is usable.
+     */
+    private List<KsNativeAd> selectUsableAds(@Nullable List<KsNativeAd> nativeAds) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (nativeAds == null) {
+            return usableAds;
+        }
+
+        // Read once, so the whole batch is screened against the same set.
+        Set<Integer> excluded = excludedMaterialTypes;
+        for (KsNativeAd nativeAd : nativeAds) {
+            if (nativeAd == null) continue;
+            int materialType = nativeAd.getMaterialType();
+            if (materialType == UNSUPPORTED_MATERIAL_TYPE || excluded.contains(materialType)) {
+                continue;
+            }
+            usableAds.add(nativeAd);
+        }
+        return usableAds;
+    }
+
+    /**
      * Builds one JSON object per non-null ad with its description, an empty title, its joined
      * image URLs and its display mode, then sends the whole array as one string in a single
      * reportResult call.
